Converting a GameCube record to PK3 can quietly lose data. Several source fields are wider than the PK3 slots they go into: friendship, met location, met level, ball, IVs, EVs, Pokérus days and contest ribbon counts. Today they are clamped or truncated and nothing records it.

When a converted Pokémon comes out different, nothing says which field changed or why. The conversion should leave a warning that names the record and every affected field with its original value. The output bytes must stay exactly as they are.

Also, a record of the wrong size should be reported with its actual length, not just the expected one.

`convertDecrypted` builds the decrypted 80-byte block from a GameCube record that stores many fields more widely than Gen III does. The 16-bit friendship word is read at 0xB0 on CK3 and at 0x06 otherwise, and its PK3 slot is one byte. The met location is read as a 16-bit value, but only its low byte lands at 0x45. The met level has seven bits in the origins word and the ball has four. On CK3 each IV is a 16-bit word for a five-bit field, and every EV is a 16-bit word for a one-byte slot. Pokérus days keep only a nibble, and ribbon counts keep three bits each. In every case the narrowing is silent. The class imports nothing but `Arrays`, so a narrowed value leaves no trace.

This matters because the program compares conversions. The bridge converts records with `convertRecord` and compares decrypted PK3 blocks, and `Pk3ToGc` rebuilds a reference block with `convertDecrypted` and checks fields against it. When a source value was out of PK3 range, those comparisons can disagree, and today nobody can tell whether the cause is a bad record or a bug in the mapping.

I prefer one read-only pass over the raw record after the block is complete, over a log call beside each clamp. A separate helper, `logLossyFields`, re-reads the same offsets the conversion uses and checks each value against the width of its PK3 slot. It collects all findings into one line per record. It never touches the output array, so the returned bytes and the stored checksum stay as they are. Throwing on out-of-range values would also make the loss visible, but it would break conversions that callers rightly perform today, so a warning is the right strength. The helper's doc comment states that the block is built identically either way.

For the logger I use `java.util.logging` from the standard library, so no dependency is added. A static `Logger` is named after the class. The helper returns at once unless WARNING is loggable, so a silenced logger costs one check per record.

Edge cases. The Pokérus day byte is read signed in the helper, just as the conversion reads it. Negative bytes are meant to become zero, so only values above 15 are flagged. The non-CK3 friendship is the same 16-bit read at 0x06 with only the low byte kept, so the same `> 0xFF` test applies to both formats. Non-CK3 IVs are single bytes, and anything above 31 is flagged. An EV word of 255 or less passes. Met level above 0x7F and ball above 0xF are flagged against their origin bit widths. Ribbon counts above 7 are flagged. Each finding carries its original value, and IV/EV findings carry the stat index in source order. The line names the internal species id and the PID in hex, so a record can be found again.

Two examples. A CK3 record with friendship word 0x0123 and EV word 0x0190 for HP converts to friendship 0xFF and HP EV 0xFF, in silence today. With the helper it also logs "values clamped or truncated: friendship=291 ev[0]=400". A record with Pokérus day byte 0x14 and strain 2 gives 0x24 at PK3 byte 0x44, losing the high bits of 20. It now logs "pokerusDays=20". A record with met location 0x0120 stores 0x20 and now logs "metLocation=288".

The length check in `convertDecrypted` keeps its type and its existing wording, and gains ", got N" with the actual length. That turns a truncated read or a wrong-format call into an actionable message. No caller is expected to parse that text. The shadow-record check and `decrypt` are left as they are.

A test should cover three things. A record with all fields in range produces no warning. Each out-of-range field produces exactly one entry with its raw value, for both CK3 and the other format. The bytes returned by `convertDecrypted` are identical to what they are today for the same inputs. A wrong-length array should produce a message that includes both the expected and the actual size.

@@ -1,6 +1,8 @@
 package evdedex.anon.evdedex.romtransfer.gamecube;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts a GameCube (Colosseum/XD) record to an 80-byte Gen III PK3 block.
@@ -17,6 +19,8 @@
 
     public static final int PK3_SIZE = 0x50; // 80
 
+    private static final Logger LOG = Logger.getLogger(GcToPk3.class.getName());
+
     private GcToPk3() {}
 
     /** Convert a non-shadow {@link GcPokemon} to an encrypted 0x50-byte PK3 block. */
@@ -47,7 +51,8 @@
         boolean ck3 = (format == GcPokemon.Format.CK3);
         // The record length must match the format exactly.
         if (x.length != format.size)
-            throw new IllegalArgumentException(format + " record must be " + format.size + " bytes");
+            throw new IllegalArgumentException(format + " record must be " + format.size
+                    + " bytes, got " + x.length);
         byte[] pk = new byte[100];
 
         /* ---- record offsets ---- */
@@ -207,7 +212,43 @@
         // The checksum is taken over the decrypted, still-unshuffled words, so it must be stored
         // before encrypt runs.
         putU16le(out, 0x1C, checksum(out));
+        logLossyFields(x, ck3, pid);
         return out;
+    }
+
+    /**
+     * Warns when record {@code x} holds values wider than their PK3 fields, which
+     * {@link #convertDecrypted} clamps or truncates. Only the raw record is read; the block is
+     * built the same way with or without this check.
+     */
+    private static void logLossyFields(byte[] x, boolean ck3, long pid) {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        StringBuilder lost = new StringBuilder();
+        int friendship = u16be(x, ck3 ? 0xB0 : 0x06);
+        if (friendship > 0xFF) lost.append(" friendship=").append(friendship);
+        int metLocation = u16be(x, ck3 ? 0x0C : 0x08);
+        if (metLocation > 0xFF) lost.append(" metLocation=").append(metLocation);
+        int metLevel = x[0x0E] & 0xFF;
+        if (metLevel > 0x7F) lost.append(" metLevel=").append(metLevel);
+        int ball = x[0x0F] & 0xFF;
+        if (ball > 0xF) lost.append(" ball=").append(ball);
+        for (int i = 0; i < 6; i++) {
+            int iv = ck3 ? u16be(x, 0xA4 + i * 2) : (x[0xA8 + i] & 0xFF);
+            int ev = u16be(x, (ck3 ? 0x98 : 0x9C) + i * 2);
+            if (iv > 31) lost.append(" iv[").append(i).append("]=").append(iv);
+            if (ev > 255) lost.append(" ev[").append(i).append("]=").append(ev);
+        }
+        // Negative day bytes are already treated as 0; only values too wide for the nibble count.
+        int days = x[ck3 ? 0xD0 : 0x15];
+        if (days > 0xF) lost.append(" pokerusDays=").append(days);
+        for (int i = 0; i < 5; i++) {
+            int count = x[(ck3 ? 0xB7 : 0xB3) + i] & 0xFF;
+            if (count > 7) lost.append(" ribbonCount[").append(i).append("]=").append(count);
+        }
+        if (lost.length() > 0) {
+            LOG.warning(String.format("GC->PK3 (species %d, PID %08X): values clamped or truncated:%s",
+                    u16be(x, 0x00), pid, lost));
+        }
     }
 
     /** Gen III substructure order table: entry k*4+i is the position of block i
